A combiner built with a kind that has no body of its own, such as -1 or 15, silently runs the last long[] routine, giving a wrong merge or a misleading ClassCastException later. Construction should fail with IllegalArgumentException instead; kinds 0 to 14 must keep working.

The constructor stores whatever int it receives, and apply() has no default branch, so every kind above 13 or below 0 ends at the closing Collectors.b0 call. The header speaks of fifteen bodies and gives numbers 0 to 13 to fourteen of them, so the last body has one natural number, 14. Every other int reaches it only by accident.

That accident is costly because it hides the mistake. With kind -1 and two long[] arguments, apply() today returns the b0 result as if that had been requested, and the merged value may simply be wrong. With kind -1 and two List arguments, the cast to long[] throws a ClassCastException that points at the containers and not at the bad kind. Once the range is checked, new e0(-1) and new e0(15) both throw IllegalArgumentException with the kind in the message, before any data is combined. new e0(14) is accepted and still passes its two long[] arguments to b0.

I check in the constructor and not at the end of apply(). The field is final, so one check there covers the object's whole life, and the failure surfaces where the wrong number is supplied, not later during a parallel merge. A throwing default in the switch would report the error only on the first combine, and a stream that never needs to combine would not report it at all.

The one compatibility point is which number callers use for the last routine. It is probably 14, following the numbering, but the construction sites still have to be checked for any other value, because such a caller would now fail. The comments that describe the open-ended fallback become false and need to change too. A test should pin both edges: -1 and 15 are rejected, 0 and 14 are accepted, and kind 14 still combines two long[] containers.

@@ -2,8 +2,9 @@
  * Supplies the combining step for parallel stream results as one BinaryOperator, where the kind
  * fixed at construction picks one of fifteen bodies. Kinds 0 to 3 join two Node results into a
  * ConcNode of the matching double, int, long or reference shape. Kinds 4 to 13 pass two partial
- * collector containers to a Collectors routine. Any other kind, negatives included, falls through
- * to the long[] routine at the end. Each body casts both arguments, so the kind must match the
+ * collector containers to a Collectors routine, and kind 14 passes two long[] containers to the
+ * routine at the end. The constructor rejects any other kind, negatives included, so a wrong
+ * number cannot pick a body by accident. Each body casts both arguments, so the kind must match the
  * container type the caller passes or a ClassCastException follows.
  */
 package java9.util.stream;
@@ -25,10 +26,14 @@
     public final int a;
 
     /**
-     * The kind is not checked here; a value outside 0 to 13 selects the final long[] body instead
-     * of failing.
+     * Accepts kinds 0 to 14, one for each body in apply(); 14 selects the final long[] body.
+     *
+     * @throws IllegalArgumentException if the kind is outside that range
      */
     public e0(int kind) {
+        if(kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown combiner kind: " + kind);
+        }
         this.a = kind;
     }
 
@@ -85,7 +90,7 @@
                 return Collectors.f0((Collection)t, (Collection)u);
             }
         }
-        // Reached for every kind above 13 or below 0, since the switch has no default branch.
+        // Reached only for kind 14, since the constructor rejects every kind without a body.
         return Collectors.b0((long[])t, (long[])u);
     }
 
